The junction with three lanes on its sides builds its geometry by hand. Each of its ten gate points spells out the same "margin plus lane index times lane width plus half a lane" formula. Each curve point repeats "point plus n times the curve step" in both axes. Each of the twelve sections repeats the same add, start, via points and end sequence.

The file should read as a compact list of routes and offsets. Every gate point, waypoint, section id, blinking flag and dependency must stay exactly as it is today, so the maps that place this junction see no difference.

Today `createSections` starts with four local floats: `gapSideway`, `gapLane`, `gapHalfLane` and `gapCurve`. It then computes ten gate points, each written out as `x + gapSideway + k * gapLane + gapHalfLane` or the same sum based on `y`. After that come twelve blocks that all follow one shape. Each one calls `sr.addSection(new Section(...))` and adds the start gate. It then adds zero, two or four intermediate `PointF`s of the form `new PointF(p.x ± a * gapCurve, p.y ± b * gapCurve)` and finishes with `new EndPoint(end)`. Only the ids, the gates and the small integer multipliers differ between the blocks.

The repetition makes the geometry hard to check. The only interesting facts in a curve point are which gate it hangs off and the two multipliers, such as (-1, 3) or (3, -1). They are buried in a long expression that repeats `gapCurve` twice. The same goes for the gates, where only the lane index 0, 1 or 2 matters. A slip such as `p8.y - 1` written in place of `p8.y + 1` is easy to make and hard to see among so much boilerplate.

I want three small helpers and constants in place of the method locals. The four gaps become private static finals with the same initialisers: 10, 23.3f, the lane width divided by 2, and the lane width divided by 8. The comment about eighths versus the sixths in `Junction` moves with them. Since the values are identical float expressions, the constants hold exactly the numbers the locals held.

The first helper, `gateOffset(origin, lane)`, returns `origin + GAP_SIDEWAY + lane * GAP_LANE + GAP_HALF_LANE`. I keep the origin as the leftmost operand on purpose. Java evaluates the original sums left to right, so a helper that first added margin and half lane and then added the origin could round differently in the last bit. Keeping the order keeps every coordinate bit-identical. That matters because the maps take `getP3L().y` and `getP7L().y` straight into their own waypoints.

The second helper, `curvePoint(p, dx, dy)`, returns a new point at `p.x + dx * GAP_CURVE` and `p.y + dy * GAP_CURVE`. The original uses subtraction with positive multipliers, for example `p1.x - 1 * gapCurve`. In IEEE arithmetic `a - (1 * g)` equals `a + (-1 * g)` exactly, because negating an operand is exact. The zero cases also hold: `p4.y - 0 * gapCurve` and `p4.y + 0 * gapCurve` both give `p4.y`. So signed integer multipliers reproduce every coordinate.

The third helper, `addRoute(sr, section, start, end, via...)`, registers the section with `sr.addSection`, adds the start, the via points in order and then the `EndPoint`, and returns the registered section. I pass in an already constructed `Section` rather than an id and a blinking flag. The straight sections today use the one-argument constructor, and I do not want to guess which flag value that constructor implies. With the constructor call left at each call site, the straight ones stay one-argument and the turns keep `Section.BLINKING_RIGHT` or `Section.BLINKING_LEFT` as written.

I also considered a table of multipliers driving a loop over all twelve routes. That would hide the section ids and make the dependency block, which refers to the locals `s11` through `s7L3`, harder to connect to the routes. The locals stay, each assigned from `addRoute`, so the dependency wiring needs no change. Sections are still registered in the same order s11, s12, s13, s31, s32, s3L3, s51, s52, s53, s71, s72, s7L3, and each waypoint list keeps its order. Anything in the register that depends on insertion order therefore sees the same thing.

Take the west junction of the twelfth map, placed at x = 65 and y = 228. Today `p3L.y` is 228 + 10 + 1 * 23.3 + 11.65 = 272.95. Under the new lines `gateOffset(228, 1)` evaluates the same operands in the same order and gives the same 272.95. For the right turn from the top, `p1.x` is 65 + 10 + 0 + 11.65 = 86.65, and `gapCurve` is 23.3 / 8 = 2.9125. The first curve point is therefore at 86.65 - 2.9125 = 83.7375 and 228 + 8.7375 = 236.7375. `curvePoint(p1, -1, 3)` yields exactly those two numbers.

Edge cases are few. The sections with no intermediate points (s11, s31, s51, s71) call `addRoute` with an empty varargs array, so only start and end are added, as today. The four-point left turns from top and bottom keep their comment about leaving and entering along the lane. Their via points are listed in the original order: two near the start gate, then two near the end gate. `FREE_SPACE_HOR` and `FREE_SPACE_VER` still derive from `width` and `height` and are untouched, as are all the `addDependencies` calls.

The helper names have to avoid clashing with anything inherited from `Junction`. A static method cannot hide an inherited instance method with the same signature. For that reason I pick specific names rather than something generic like `lane` or `point`. The constants only hide any same-named fields of the superclass, which is legal. The constructor comment about 23.3 wide lanes and a 10 margin stays true.

A test should build this junction at a non-trivial origin, such as (65, 228) or (666, 159). It should compare every gate point, including `getP3L` and `getP7L`, and every waypoint of all twelve registered sections against values computed with the old formulas. It should also check that the section ids, blinking flags and registration order are unchanged. Exact float equality is the right assertion here, since the rewrite is meant to be bit-identical.

@@ -15,6 +15,17 @@
 	 */
 	protected PointF p3L;
 	protected PointF p7L;
+
+	/** margin between the junction edge and the first lane */
+	private static final float GAP_SIDEWAY = 10;
+	/** width of one lane */
+	private static final float GAP_LANE = 23.3f;
+	private static final float GAP_HALF_LANE = GAP_LANE / 2;
+	/**
+	 * One eighth of a lane, about 2.91. Curve points are placed in multiples of it, unlike the
+	 * sixths used in Junction.
+	 */
+	private static final float GAP_CURVE = GAP_LANE / 8;
 
 	public JunctionH3V2(SectionRegister sr, int id, float x, float y) {
 		// The size is fixed at 70 by 90. The lanes are 23.3 wide with a 10 margin, so p3, p3L and
@@ -42,107 +53,47 @@
 	 */
 	@Override
 	protected void createSections(SectionRegister sr) {
-		float gapSideway = 10;
-		float gapLane = 23.3f;
-		float gapHalfLane = gapLane / 2;
-		// One eighth of a lane, about 2.91. Curve points are placed in multiples of it, unlike the
-		// sixths used in Junction.
-		float gapCurve = gapLane / 8;
-
 		// gate points, clockwise starting at the top edge
-		p1 = new PointF(x + gapSideway + 0 * gapLane + gapHalfLane, y);
-
-		p2 = new PointF(x + gapSideway + 1 * gapLane + gapHalfLane, y);
-
-		p3 = new PointF(x + width, y + gapSideway + 0 * gapLane + gapHalfLane);
-
-		p3L = new PointF(x + width, y + gapSideway + 1 * gapLane + gapHalfLane);
-
-		p4 = new PointF(x + width, y + gapSideway + 2 * gapLane + gapHalfLane);
-
-		p5 = new PointF(x + gapSideway + 1 * gapLane + gapHalfLane, y + height);
-
-		p6 = new PointF(x + gapSideway + 0 * gapLane + gapHalfLane, y + height);
-
-		p7 = new PointF(x, y + gapSideway + 2 * gapLane + gapHalfLane);
-
-		p7L = new PointF(x, y + gapSideway + 1 * gapLane + gapHalfLane);
-
-		p8 = new PointF(x, y + gapSideway + 0 * gapLane + gapHalfLane);
+		p1 = new PointF(gateOffset(x, 0), y);
+		p2 = new PointF(gateOffset(x, 1), y);
+		p3 = new PointF(x + width, gateOffset(y, 0));
+		p3L = new PointF(x + width, gateOffset(y, 1));
+		p4 = new PointF(x + width, gateOffset(y, 2));
+		p5 = new PointF(gateOffset(x, 1), y + height);
+		p6 = new PointF(gateOffset(x, 0), y + height);
+		p7 = new PointF(x, gateOffset(y, 2));
+		p7L = new PointF(x, gateOffset(y, 1));
+		p8 = new PointF(x, gateOffset(y, 0));
 
 		// section id = junction id + 20 * point number + track
-		Section s11 = sr.addSection(new Section(id + FACTOR_GATE + ID_STRAIGHT));
-		s11.addWaypoint(p1);
-		s11.addWaypoint(new EndPoint(p6));
-		// section id = junction id + 20 * point number + track
-		Section s12 = sr.addSection(new Section(id + FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s12.addWaypoint(p1);
-		s12.addWaypoint(new PointF(p1.x - 1 * gapCurve, p1.y + 3 * gapCurve));
-		s12.addWaypoint(new PointF(p8.x + 3 * gapCurve, p8.y - 1 * gapCurve));
-		s12.addWaypoint(new EndPoint(p8));
-		// section id = junction id + 20 * point number + track
-		Section s13 = sr.addSection(new Section(id + FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s13.addWaypoint(p1);
+		Section s11 = addRoute(sr, new Section(id + FACTOR_GATE + ID_STRAIGHT), p1, p6);
+		Section s12 = addRoute(sr, new Section(id + FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT), p1, p8,
+				curvePoint(p1, -1, 3), curvePoint(p8, 3, -1));
 		// The left turns from the top and bottom get two extra points on the lane line, 2 *
-		// gapCurve from the gates. The curve therefore leaves and enters along the lane.
-		s13.addWaypoint(new PointF(p1.x + 0 * gapCurve, p1.y + 2 * gapCurve));
-		s13.addWaypoint(new PointF(p1.x + 1 * gapCurve, p1.y + 4 * gapCurve));
-		s13.addWaypoint(new PointF(p4.x - 4 * gapCurve, p4.y - 1 * gapCurve));
-		s13.addWaypoint(new PointF(p4.x - 2 * gapCurve, p4.y - 0 * gapCurve));
-		s13.addWaypoint(new EndPoint(p4));
+		// GAP_CURVE from the gates. The curve therefore leaves and enters along the lane.
+		Section s13 = addRoute(sr, new Section(id + FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT), p1, p4,
+				curvePoint(p1, 0, 2), curvePoint(p1, 1, 4), curvePoint(p4, -4, -1), curvePoint(p4, -2, 0));
 
 		// section id = junction id + 20 * point number + track
-		Section s31 = sr.addSection(new Section(id + 3 * FACTOR_GATE + ID_STRAIGHT));
-		s31.addWaypoint(p3);
-		s31.addWaypoint(new EndPoint(p8));
-		// section id = junction id + 20 * point number + track
-		Section s32 = sr.addSection(new Section(id + 3 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s32.addWaypoint(p3);
-		s32.addWaypoint(new PointF(p3.x - 3 * gapCurve, p3.y - 1 * gapCurve));
-		s32.addWaypoint(new PointF(p2.x + 1 * gapCurve, p2.y + 3 * gapCurve));
-		s32.addWaypoint(new EndPoint(p2));
-		// section id = junction id + 20 * point number + track
-		Section s3L3 = sr.addSection(new Section(id + 3 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s3L3.addWaypoint(p3L);
-		s3L3.addWaypoint(new PointF(p3L.x - 3 * gapCurve, p3L.y + 1 * gapCurve));
-		s3L3.addWaypoint(new PointF(p6.x + 1 * gapCurve, p6.y - 3 * gapCurve));
-		s3L3.addWaypoint(new EndPoint(p6));
+		Section s31 = addRoute(sr, new Section(id + 3 * FACTOR_GATE + ID_STRAIGHT), p3, p8);
+		Section s32 = addRoute(sr, new Section(id + 3 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT), p3, p2,
+				curvePoint(p3, -3, -1), curvePoint(p2, 1, 3));
+		Section s3L3 = addRoute(sr, new Section(id + 3 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT), p3L, p6,
+				curvePoint(p3L, -3, 1), curvePoint(p6, 1, -3));
 
 		// section id = junction id + 20 * point number + track
-		Section s51 = sr.addSection(new Section(id + 5 * FACTOR_GATE + ID_STRAIGHT));
-		s51.addWaypoint(p5);
-		s51.addWaypoint(new EndPoint(p2));
-		// section id = junction id + 20 * point number + track
-		Section s52 = sr.addSection(new Section(id + 5 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s52.addWaypoint(p5);
-		s52.addWaypoint(new PointF(p5.x + 1 * gapCurve, p5.y - 3 * gapCurve));
-		s52.addWaypoint(new PointF(p4.x - 3 * gapCurve, p4.y + 1 * gapCurve));
-		s52.addWaypoint(new EndPoint(p4));
-		// section id = junction id + 20 * point number + track
-		Section s53 = sr.addSection(new Section(id + 5 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s53.addWaypoint(p5);
-		s53.addWaypoint(new PointF(p5.x + 0 * gapCurve, p5.y - 2 * gapCurve));
-		s53.addWaypoint(new PointF(p5.x - 1 * gapCurve, p5.y - 4 * gapCurve));
-		s53.addWaypoint(new PointF(p8.x + 4 * gapCurve, p8.y + 1 * gapCurve));
-		s53.addWaypoint(new PointF(p8.x + 2 * gapCurve, p8.y - 0 * gapCurve));
-		s53.addWaypoint(new EndPoint(p8));
+		Section s51 = addRoute(sr, new Section(id + 5 * FACTOR_GATE + ID_STRAIGHT), p5, p2);
+		Section s52 = addRoute(sr, new Section(id + 5 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT), p5, p4,
+				curvePoint(p5, 1, -3), curvePoint(p4, -3, 1));
+		Section s53 = addRoute(sr, new Section(id + 5 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT), p5, p8,
+				curvePoint(p5, 0, -2), curvePoint(p5, -1, -4), curvePoint(p8, 4, 1), curvePoint(p8, 2, 0));
 
 		// section id = junction id + 20 * point number + track
-		Section s71 = sr.addSection(new Section(id + 7 * FACTOR_GATE + ID_STRAIGHT));
-		s71.addWaypoint(p7);
-		s71.addWaypoint(new EndPoint(p4));
-		// section id = junction id + 20 * point number + track
-		Section s72 = sr.addSection(new Section(id + 7 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s72.addWaypoint(p7);
-		s72.addWaypoint(new PointF(p7.x + 3 * gapCurve, p7.y + 1 * gapCurve));
-		s72.addWaypoint(new PointF(p6.x - 1 * gapCurve, p6.y - 3 * gapCurve));
-		s72.addWaypoint(new EndPoint(p6));
-		// section id = junction id + 20 * point number + track
-		Section s7L3 = sr.addSection(new Section(id + 7 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s7L3.addWaypoint(p7L);
-		s7L3.addWaypoint(new PointF(p7L.x + 3 * gapCurve, p7L.y - 1 * gapCurve));
-		s7L3.addWaypoint(new PointF(p2.x - 1 * gapCurve, p2.y + 3 * gapCurve));
-		s7L3.addWaypoint(new EndPoint(p2));
+		Section s71 = addRoute(sr, new Section(id + 7 * FACTOR_GATE + ID_STRAIGHT), p7, p4);
+		Section s72 = addRoute(sr, new Section(id + 7 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT), p7, p6,
+				curvePoint(p7, 3, 1), curvePoint(p6, -1, -3));
+		Section s7L3 = addRoute(sr, new Section(id + 7 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT), p7L, p2,
+				curvePoint(p7L, 3, -1), curvePoint(p2, -1, 3));
 
 		/** gap of the free space in which no car can drive */
 		float FREE_SPACE_HOR = (width / 3) * 1;
@@ -169,4 +120,33 @@
 		s7L3.addDependencies(new SectionDependency(s11), new SectionDependency(s13), new SectionDependency(s31), new SectionDependency(s32), new SectionDependency(s51),
 				new SectionDependency(s53));
 	}
+
+	/**
+	 * @return the position of the given lane (0 to 2) measured from origin along one edge
+	 */
+	private static float gateOffset(float origin, int lane) {
+		return origin + GAP_SIDEWAY + lane * GAP_LANE + GAP_HALF_LANE;
+	}
+
+	/**
+	 * @return a curve point shifted from p by multiples of GAP_CURVE
+	 */
+	private static PointF curvePoint(PointF p, int dx, int dy) {
+		return new PointF(p.x + dx * GAP_CURVE, p.y + dy * GAP_CURVE);
+	}
+
+	/**
+	 * Registers the section and adds start, the via points in order and the end point to it.
+	 * 
+	 * @return the registered section
+	 */
+	private static Section addRoute(SectionRegister sr, Section section, PointF start, PointF end, PointF... via) {
+		Section s = sr.addSection(section);
+		s.addWaypoint(start);
+		for (PointF p : via) {
+			s.addWaypoint(p);
+		}
+		s.addWaypoint(new EndPoint(end));
+		return s;
+	}
 }
